An ImportRow's customerID and importTemplateID are set apart from the Customer and ImportTemplate objects, so every caller that links a row to a related object must copy the ID by hand and can get it wrong. It should be possible to link a related object and its ID in one step.

Today setCustomer and setImportTemplate store only the related object. Their own comments say that customerID and importTemplateID stay as they are, and that callers must keep each pair consistent. That is how a plain field-backed model should behave, but it leaves every caller to write two lines for one idea. If the second line is forgotten, the row carries a Customer whose ID differs from customerID. Whatever is sent by the ID field then refers to the wrong owner or template.

I want to leave the existing setters exactly as they are. The SDK probably fills these objects field by field when it reads server responses. A response can carry a nested customer without its ID, or the reverse, and a setter that quietly overwrote customerID could lose data there. So I add two separate convenience methods, assignCustomer and assignImportTemplate. Each sets the object and copies its getID() into the matching ID field. I avoid the "set" prefix so nothing that treats setters as bean properties picks them up as new properties. Each setter's comment now points to its counterpart, so the comments stay true.

Null needs a decision. Passing null to an assign method clears both the object and the ID, since a row with no customer object but a leftover customerID is the very mismatch I am removing. A related object that has not been saved yet has a null ID, and the row's ID field then becomes null as well. That still mirrors the object, which is the point. No other field changes, and the ID getters and setters keep their current behaviour. A test should check that assignCustomer on an object with ID "abc" gives getCustomerID() equal to "abc". It should check that assignImportTemplate(null) clears both getImportTemplate() and getImportTemplateID(). It should also check that setCustomer still leaves customerID untouched.

For example, with customerID at "old", calling setCustomer on a Customer whose ID is "abc" leaves getCustomerID() returning "old". Calling assignCustomer with that same object makes getCustomerID() return "abc" and getCustomer() return the object.

@@ -135,10 +135,19 @@
 	}
 
 	/**
-	 * Does not update customerID. The ID fields and the related objects are set separately.
+	 * Does not update customerID. The ID fields and the related objects are set separately;
+	 * use assignCustomer to set both at once.
 	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+	}
+
+	/**
+	 * Sets the related Customer and copies its ID into customerID. Passing null clears both.
+	 */
+	public void assignCustomer(Customer customer) {
+		this.customer = customer;
+		this.customerID = customer != null ? customer.getID() : null;
 	}
 
 	public ImportTemplate getImportTemplate() {
@@ -146,10 +155,20 @@
 	}
 
 	/**
-	 * Likewise leaves importTemplateID unchanged, so callers keep the two consistent.
+	 * Likewise leaves importTemplateID unchanged, so callers keep the two consistent;
+	 * assignImportTemplate sets both at once.
 	 */
 	public void setImportTemplate(ImportTemplate importTemplate) {
 		this.importTemplate = importTemplate;
 	}
 
+	/**
+	 * Sets the related Import Template and copies its ID into importTemplateID. Passing null
+	 * clears both.
+	 */
+	public void assignImportTemplate(ImportTemplate importTemplate) {
+		this.importTemplate = importTemplate;
+		this.importTemplateID = importTemplate != null ? importTemplate.getID() : null;
+	}
+
 }
